The test host draws screenshots into target/screens, but nothing ever looks at them afterwards. A screen can lose its layout, colours or text and every test still passes, because the PNG is just written and forgotten. Tests that take a screenshot should also check it against a stored reference image of the same name when one is kept in the source tree. They should fail on a different size or on more than a small share of changed pixels. There should also be an explicit way to record the current drawings as the new references. Screens without a reference behave as today.

Today `screenshot` idles the main looper, draws the decor view into an ARGB_8888 bitmap, creates the parent directories, writes `target/screens/NAME.png` and returns that file. That is all it does. Tests call it as `screenshot(main, "start")`, `screenshot(login, "login-wechat")` or `screenshot(privacy, "web-privacy")`. Those calls document what the screens look like, but no test asserts anything about the pixels. The host runs Robolectric with `GraphicsMode.Mode.NATIVE` and a fixed `w360dp-h640dp-xhdpi` qualifier, so drawing is real and deterministic enough to compare. The missing piece is the comparison itself.

My plan is to keep reference images under `src/test/screens`, next to the sources, so they are versioned. Each takes the same name the test already passes, so `screenshot(main, "start")` looks for `src/test/screens/start.png`. When the reference exists, the drawn bitmap is compared against it. When it does not exist, nothing changes: the file goes to target and is returned as before. A screen gains a check only once someone commits its reference, so every existing caller keeps compiling and keeps passing.

To create or refresh references there has to be a deliberate switch. I use a system property, read once through `Boolean.getBoolean("screens.record")`. With `-Dscreens.record=true` the bitmap is written to the reference path as well as to target, and no comparison runs. I considered recording automatically whenever a reference is missing. That would write into the source tree on every ordinary run and hide the fact that a screen has no reference, so an explicit switch is better. A second public `screenshot` variant with a flag is also worse: every caller would have to choose, and the choice belongs to whoever runs the build, not to the test.

The comparison has to allow for small differences. Native drawing can shift antialiasing at glyph edges slightly between machines or library versions. I allow two tolerances. Each colour channel may stray by up to `CHANNEL_TOLERANCE`, which is 8. A share of pixels, `PIXEL_TOLERANCE`, 0.001, may stray further. The size, by contrast, has to match exactly. A different width or height means the layout or the qualifier changed, and a pixel comparison over mismatched sizes would be meaningless anyway.

For the size check I compare the two sizes as strings of the form width "x" height with `assertEquals`. JUnit then prints both in the failure. Suppose the reference is 720x1280 and a change makes the decor 720x1200. The failure names the reference file and shows expected 720x1280 but was 720x1200, which is clearer than two separate integer assertions.

For pixels I read both bitmaps with `getPixels` into int arrays of width times height. Each pair of ints is compared channel by channel by shifting 0, 8, 16 and 24 bits and masking with 0xff, which covers blue, green, red and alpha. Take 0xFF336699 against 0xFF366A9B. The red channels differ by 3, green by 4, blue by 2 and alpha by 0, all within 8, so the pixel counts as close. Against 0xFF33669F instead of 0xFF336699, blue differs by 6, which is still close. Against 0xFF3366B0, blue differs by 23, so the pixel counts as differing.

The failure message gives the count, the total and the reference path. At this qualifier the screen is probably 720 by 1280 pixels, which is 921600 pixels. The allowance is then 921.6, so up to 921 differing pixels pass and 922 fail. A moved button or a wrong background colour easily exceeds that, while edge antialiasing should stay well below it.

Order matters for diagnosing failures. The drawing is still written to `target/screens/NAME.png` before the comparison runs. When the assertion fails, the actual image already sits next to the build output and can be opened beside the reference. The method's return value also stays the same file in target, so anything that uses the returned `File` keeps getting what it gets today.

Since the PNG is now written in two places, I move the existing mkdirs, stream and compress lines into a small private `writePng`. The code is unchanged, so the target file comes out byte for byte as before. The reference path always has a parent, because it is built from the `REFERENCES` directory, so `getParentFile()` is safe there too.

Decoding the reference uses `BitmapFactory.decodeFile`, which needs a new import. Decoding can return null if the file is not a readable image. Without a check that would surface as a NullPointerException inside the comparison, so I assert non-null with a message naming the file. That needs `assertNotNull` among the static JUnit imports. `getPixels` hands back colours in the same ARGB int form for both bitmaps, so the decoded reference and the freshly drawn bitmap compare on equal terms.

The class comment says the host provides screenshots, and the `screenshot` comment says it draws into target/screens. Both would now be incomplete, so I extend the class comment to mention the reference check. I turn the method comment into a short block that states the target path, the reference path and the record switch.

A test of the host itself should pin down a few behaviours. A screenshot with no reference passes and writes only to target. A run with the record property writes the reference. An unchanged screen then passes against it. A reference with one pixel altered well beyond the channel tolerance still passes, because one pixel is far under the share. A reference with a different height fails on size.

@@ -1,12 +1,14 @@
 package com.sj.aksj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -34,13 +36,22 @@
 /**
  * The host's part for tests and the start: the API stand-in on the port of the manifest's
  * BASE_URL, the app started as Android starts it, activities started the way the app asks,
- * and screenshots.
+ * and screenshots, checked against the reference images kept under src/test/screens when there
+ * are any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppHost {
     protected static ApiServer api;
+    /** Reference images that screenshots of the same name are checked against. */
+    private static final File REFERENCES = new File("src/test/screens");
+    /** With -Dscreens.record=true the screenshots are stored as the new references instead. */
+    private static final boolean RECORD = Boolean.getBoolean("screens.record");
+    /** How far one colour channel of a pixel may stray from the reference. */
+    private static final int CHANNEL_TOLERANCE = 8;
+    /** Share of the pixels that may stray further, for antialiasing at the edges of text. */
+    private static final double PIXEL_TOLERANCE = 0.001;
 
     @Before
     public void hostUp() throws Exception {
@@ -98,17 +109,63 @@
         return start(intent);
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window into target/screens/NAME.png and checks it against
+     * src/test/screens/NAME.png when that reference exists; with -Dscreens.record=true the
+     * drawing becomes the reference instead.
+     */
     protected static File screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
+        writePng(bitmap, file);
+        File reference = new File(REFERENCES, name + ".png");
+        if (RECORD) {
+            writePng(bitmap, reference);
+        } else if (reference.exists()) {
+            assertMatches(reference, bitmap);
+        }
+        return file;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
+    }
+
+    /** Fails when the bitmap differs from the reference in size or in more than a few pixels. */
+    private static void assertMatches(File reference, Bitmap actual) {
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertNotNull("reference not readable: " + reference, expected);
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        assertEquals("size against " + reference,
+                expected.getWidth() + "x" + expected.getHeight(), width + "x" + height);
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int i = 0; i < want.length; i++) {
+            if (!close(want[i], got[i])) {
+                differing++;
+            }
+        }
+        assertTrue(differing + " of " + want.length + " pixels differ from " + reference,
+                differing <= want.length * PIXEL_TOLERANCE);
+    }
+
+    /** Whether each channel of the two colours lies within the channel tolerance. */
+    private static boolean close(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) > CHANNEL_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
